The focus layout spells out its thumbnail grid case by case. The sizing step carries four near-identical blocks, one per column count, and the placement step has another four for the same columns, so the view counts and index limits have to agree by hand. Anyone adjusting the grid must touch every block and can easily leave sizing and placement disagreeing. Please reduce this to a single statement of the grid shape and of each formula. Every window must keep exactly the size and position it has today, including views beyond the fourth column.

The sizing code picks one of four blocks from videos.size(): up to 7, 8 to 13, 14 to 19, and everything above that. Each block sets stripColumns, thumbHeight, thumbWidth, sideStripWidth, mainAreaWidth, mainWidth and mainHeight. Reading them side by side, the only things that differ are the column count and the two factors in sideStripWidth, which are the column count times the thumbnail width and one more than the column count times 8. The other five assignments are the same text four times.

The placement code has its own copy of the grid. It tests i against 7, 13, 19 and 25, and within each range computes a left margin that moves right by one thumbnail plus 8 per column, and a top margin that restarts at the first index of the range. The limits 7, 13 and 19 appear in both places with slightly different meanings, as a view count in one and as an exclusive index bound in the other. Nothing ties them together, and that is the real weakness: changing the number of rows in only one of the two would reserve a strip that does not match where the thumbnails land.

Both chains answer one question: which column does index i fall in? Because index 0 is the main view, the answer for a thumbnail is (i - 1) / 6, and its row is the remainder. I want that division written once and used by both steps. Placement asks it for each thumbnail, while sizing asks it for the last index in the list and takes one more than the answer as the column count. The two numbers that describe the grid, six per column and four columns at most, become named constants.

The cap of four columns needs care on both sides. In sizing, the final branch has no upper bound, so any longer list still reserves four columns, and a Math.min against the maximum reproduces that. In placement, indexes from 25 on fall through to an else that puts them at the origin. I keep that else as it is and enter the computed branch only when the column is below the maximum. I compare with the fixed maximum and not with stripColumns, because the present bound of 25 is fixed too and does not depend on what sizing last stored.

The small counts are the other edge. A lone video has last index 0, and (0 - 1) / 6 is 0 in Java because integer division truncates toward zero, so the count comes out as 1, as the first branch gives now. An empty list yields (-1 - 1) / 6, which is also 0, so it too stays at one column. I prefer relying on that to adding a separate floor, but it deserves a comment, since someone used to flooring division would expect -1 there.

Take nine views in a 1920 by 1080 container at 16:9. Today the second branch runs: thumbHeight is (1080 - 56) / 6 = 170, thumbWidth is 302, sideStripWidth is 604 + 24 = 628, mainAreaWidth is 1292, mainWidth is 1284 and mainHeight is 722. With the shared rule the last index is 8, its column is 7 / 6 = 1, so stripColumns is 2 and the same formulas give the same seven values. The view at index 8 now uses the i<13 range and gets a left margin of 1284 + 8 + 302 + 8 = 1602 plus leftOffset, and a top margin of 8 + 178 * 1 = 186. Under the new rule it has column 1 and row 7 % 6 = 1, which leads to 1602 plus leftOffset and 186 again.

Now take 26 views in the same container. The last branch gives four columns and a strip of 1208 + 40 = 1248 today. The shared rule puts index 25 in column 24 / 6 = 4, which would mean five columns, and the cap brings it back to four, so the strip stays at 1248. In placement, index 24 has column 3 and row 5, matching 8 + (height + 8) * (24 - 19), while index 25 has column 4, fails the check and goes to the origin as before.

I considered keeping the size ranges and moving only the common assignments below them. That removes most of the repeated text but leaves the limits written twice, so the two steps could still drift apart. A loop over columns would also work, but it is more machinery than one division needs. I leave the literal 8 alone: it serves as the gap between thumbnails and also as the starting leftOffset, and whether those are meant to be one value is a separate question.

For callers nothing moves. OneToManyActivity goes through setup on the shared instance, and neither that entry point nor any public field changes its name or type. The fields sizing writes are still all written, in the same order. The helper and both constants are private, because they describe only this class's own grid.

A test should pin the boundaries and not the middles. For sizing, list sizes 1, 7, 8, 13, 14, 19, 20, 25 and 26 should give 1, 1, 2, 2, 3, 3, 4, 4 and 4 columns, with sideStripWidth checked alongside. For placement, the margins at indexes 1, 6, 7, 12, 13, 18, 19, 24 and 25 cover the first and last cell of each column and the fall-through to the origin. The placement half probably needs an Android-aware test environment because it works on RelativeLayout parameters.

@@ -90,18 +90,10 @@
                 // 7-12 in the second, then 13-18 and 19-24, each column a thumbnail width plus 8
                 // further right. Example with thumbHeight 170: index 3 gets topMargin 8 + 178*2 =
                 // 364. Views from index 25 on are placed at the origin.
-                if(i<7){
-                    params.leftMargin = mainWidth+8+leftOffset;
-                    params.topMargin = 8 + (height+8) * (i-1);
-                } else if(i<13){
-                    params.leftMargin = mainWidth+8+width+8+leftOffset;
-                    params.topMargin = 8 + (height+8) * (i-7);
-                } else if(i<19){
-                    params.leftMargin = mainWidth+8+(width+8) * 2+leftOffset;
-                    params.topMargin = 8 + (height+8) * (i-13);
-                } else if(i<25){
-                    params.leftMargin = mainWidth+8+(width+8) * 3+leftOffset;
-                    params.topMargin = 8 + (height+8) * (i-19);
+                int column = thumbColumn(i);
+                if(column<MAX_STRIP_COLUMNS){
+                    params.leftMargin = mainWidth+8+(width+8) * column+leftOffset;
+                    params.topMargin = 8 + (height+8) * ((i-1)%THUMBS_PER_COLUMN);
                 } else {
                     params.leftMargin = 0;
                     params.topMargin = 0;
@@ -112,6 +104,11 @@
             videos.get(i).setLayoutParams(params);
 
         }
+    }
+    // Zero-based strip column of the view at this index. Integer division truncates toward zero,
+    // so index 0 (the main view) and -1 (an empty list) also give column 0.
+    private static int thumbColumn(int index) {
+        return (index-1)/THUMBS_PER_COLUMN;
     }
     /**
      * 计算视频大小位置
@@ -138,43 +135,13 @@
         // width changes with the column count, always one gap more than the columns. Example, 1920
         // by 1080 at 16:9 with up to seven views: thumbHeight (1080-56)/6 = 170, thumbWidth 302,
         // sideStripWidth 318, mainWidth 1920-318-8 = 1594, mainHeight 896.
-        if (videos.size()<=7){
-            this.stripColumns = 1;//缩略图列数
-            this.thumbHeight=(containerHeight-7*8)/6;
-            this.thumbWidth = this.thumbHeight*aspectWidth/aspectHeight;
-            this.sideStripWidth = thumbWidth+2*8;//右侧视频列宽度
-            this.mainAreaWidth = containerWidth-sideStripWidth;
-            this.mainWidth = mainAreaWidth-8;
-            this.mainHeight = mainWidth*aspectHeight/aspectWidth;
-        }
-        else if (videos.size()>7&&videos.size()<=13){
-            this.stripColumns = 2;//缩略图列数
-            this.thumbHeight=(containerHeight-7*8)/6;
-            this.thumbWidth = this.thumbHeight*aspectWidth/aspectHeight;
-            this.sideStripWidth = 2*thumbWidth+3*8;//右侧视频列宽度
-            this.mainAreaWidth = containerWidth-sideStripWidth;
-            this.mainWidth = mainAreaWidth-8;
-            this.mainHeight = mainWidth*aspectHeight/aspectWidth;
-        }
-        else if (videos.size()>13&&videos.size()<=19){
-            this.stripColumns = 3;//缩略图列数
-            this.thumbHeight=(containerHeight-7*8)/6;
-            this.thumbWidth = this.thumbHeight*aspectWidth/aspectHeight;
-            this.sideStripWidth = 3*thumbWidth+4*8;//右侧视频列宽度
-            this.mainAreaWidth = containerWidth-sideStripWidth;
-            this.mainWidth = mainAreaWidth-8;
-            this.mainHeight = mainWidth*aspectHeight/aspectWidth;
-        }
-
-        else {
-            this.stripColumns = 4;//缩略图列数
-            this.thumbHeight=(containerHeight-7*8)/6;
-            this.thumbWidth = this.thumbHeight*aspectWidth/aspectHeight;
-            this.sideStripWidth = 4*thumbWidth+5*8;//右侧视频列宽度
-            this.mainAreaWidth = containerWidth-sideStripWidth;
-            this.mainWidth = mainAreaWidth-8;
-            this.mainHeight = mainWidth*aspectHeight/aspectWidth;
-        }
+        this.stripColumns = Math.min(thumbColumn(videos.size()-1)+1, MAX_STRIP_COLUMNS);//缩略图列数
+        this.thumbHeight=(containerHeight-(THUMBS_PER_COLUMN+1)*8)/THUMBS_PER_COLUMN;
+        this.thumbWidth = this.thumbHeight*aspectWidth/aspectHeight;
+        this.sideStripWidth = stripColumns*thumbWidth+(stripColumns+1)*8;//右侧视频列宽度
+        this.mainAreaWidth = containerWidth-sideStripWidth;
+        this.mainWidth = mainAreaWidth-8;
+        this.mainHeight = mainWidth*aspectHeight/aspectWidth;
         leftOffset = 8;
         topOffset = 0;
         //格子横向宽高大于屏幕，根据屏幕高度适配view
@@ -224,6 +191,8 @@
             }
         }
     }
+    private static final int THUMBS_PER_COLUMN = 6;//每列缩略图个数
+    private static final int MAX_STRIP_COLUMNS = 4;//缩略图最大列数
     /*控件参数*/
     public int containerWidth;
     public int containerHeight;
